The drop-down lists of the breadcrumb bar are hard to use with the keyboard. Any change of the tree selection inside a drop-down counts as a choice. Pressing an arrow key to move to the next entry therefore navigates straight to the entry under the cursor and closes the drop-down. Browsing the list is impossible.

A drop-down should navigate only when the user actually picks an entry: a single left click on it, a double click, or Enter. Moving through the list with the keyboard should leave the drop-down open and the global navigation unchanged. Subclasses that customise how a choice is handled should keep working.

Each time a drop-down opens, `createDropDown` builds a fresh `TreeViewer` and registers an `ISelectionChangedListener` on it. That listener hands every `SelectionChangedEvent` to `dropDownSelectionChanged`. That method joins the crumb path with the first selected tree path, pushes the result into `NavigationSelectionProvider`, and always calls `site.close()`. A JFace tree viewer reports a selection change whenever the SWT tree's selection moves, and that includes arrow-key navigation. So the first keyboard step inside a drop-down counts as a final choice.

Take crumbs [root, A], with the drop-down listing B and C under A. The user opens the list, B gets selected, and the user presses Down to reach C. Today the move to C fires `selectionChanged` with the tree path [C]. The provider receives [root, A, C] and the drop-down disappears. The user never gets to press Enter, and can never reach an entry below C.

The fix is to react to the gestures that mean "choose" rather than to selection movement. JFace already has an open notion: `IOpenListener` fires `OpenEvent` on double click or Enter, using the platform's open strategy. That covers keyboard users and double clicks. A breadcrumb drop-down is also expected to act on a single mouse click, and the open event does not cover that by default. So I also listen for `SWT.MouseUp` on the tree. I act only for the first button, and only when `Tree.getItem(Point)` finds an item under the pointer. SWT has already moved the selection on mouse down, so `viewer.getSelection()` at mouse up holds the clicked entry's path. A click on empty space below the last item is ignored and leaves the drop-down open. I considered filtering selection events by whether a key is held down, but the selection event carries no reliable source, so that route is fragile.

The hook for subclasses is `dropDownSelectionChanged(site, path, SelectionChangedEvent)`. It is protected, so subclasses may override it. I keep its signature and keep calling it, building a `SelectionChangedEvent` with the viewer as source and either the open event's selection or the viewer's current selection. Overrides still receive a tree selection and the crumb path as before. Only the moment of the call changes, and the Javadoc is reworded to say it runs on a choice, not on every change. The comment about closing is reworded the same way: the method still closes on any call, even with an empty selection, as when Enter is pressed with nothing selected.

One subtlety: on platforms where the user has single-click opening enabled, a single click can raise both an open event and my mouse-up handling. Both would then reach the provider and call `site.close()` twice. A one-element boolean array shared by the two listeners marks the drop-down as decided, so only the first of them forwards. That is enough because each drop-down gets its own viewer and its own flag.

Cleanup follows the existing pattern. The dispose listener on `parent` now removes the open listener from the viewer and the `MouseUp` listener from the tree. SWT sends a composite's dispose notification before its children are released, so the tree is still alive at that point. New imports are needed for `IOpenListener`, `OpenEvent`, `SWT`, `Point`, `Event` and `Listener`. `ISelectionChangedListener` stays imported because the bar's own listener still uses it.

With the new lines, the same scenario behaves as follows. Pressing Down from B to C changes only the tree's selection. Nothing reaches `NavigationSelectionProvider` and the drop-down stays open. Pressing Enter on C fires an open event with path [C], and the provider receives [root, A, C] as before. A left click on B gives [root, A, B] and closes the drop-down. A click below the last row does nothing. Expanding a node with the arrow keys or the expander also does nothing. On most platforms the expander lies outside the item bounds `getItem` checks, though that probably still has to be confirmed on each windowing system.

A test should open a drop-down and move the selection programmatically with `setSelection` on the viewer. It should assert that the provider's selection is unchanged and the drop-down is still open. It should then fire a default-selection event on the tree, which JFace turns into an open, and check that the provider holds the concatenated path. A separate case should post a mouse-up over an item's bounds and check the same concatenated path. A last case should check that a mouse-up outside any item leaves the provider untouched.

@@ -10,17 +10,23 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.fenrabex.ui.breadcrumbs.BreadcrumbViewer;
 import org.fenrabex.ui.breadcrumbs.IBreadcrumbDropDownSite;
 
@@ -192,25 +198,47 @@
             viewer.setInput(path.getSegment(path.getSegmentCount() - 1));
         }
 
-        // register a selection listener which returns the new complete tree
-        // path as selection in the NavigationSelectionProvider
-        final ISelectionChangedListener dropdownSelectionChangedListener = new ISelectionChangedListener() {
-
-            @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                // Here path is the crumb path up to and including the clicked crumb.
-                dropDownSelectionChanged(site, path, event);
-
+        // forward the element the user chooses as the new complete tree path
+        // into the NavigationSelectionProvider. Plain selection changes are not
+        // used, because moving through the tree with the arrow keys changes the
+        // selection as well and would close the drop-down at the first key press.
+        // Set once an element is chosen, so that a click which also counts as
+        // an open is forwarded only once.
+        final boolean[] chosen = new boolean[1];
+        final IOpenListener dropdownOpenListener = new IOpenListener() {
+
+            @Override
+            public void open(OpenEvent event) {
+                // Enter or double click on an element.
+                if (!chosen[0]) {
+                    chosen[0] = true;
+                    // Here path is the crumb path up to and including the clicked crumb.
+                    dropDownSelectionChanged(site, path, new SelectionChangedEvent(viewer, event.getSelection()));
+                }
             }
         };
-        viewer.addSelectionChangedListener(dropdownSelectionChangedListener);
-
-        // remove the listener again or we will leak stuff
+        viewer.addOpenListener(dropdownOpenListener);
+
+        // a single click with the first mouse button on an element chooses it
+        final Listener dropdownClickListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.button == 1 && !chosen[0] && viewer.getTree().getItem(new Point(event.x, event.y)) != null) {
+                    chosen[0] = true;
+                    dropDownSelectionChanged(site, path, new SelectionChangedEvent(viewer, viewer.getSelection()));
+                }
+            }
+        };
+        viewer.getTree().addListener(SWT.MouseUp, dropdownClickListener);
+
+        // remove the listeners again or we will leak stuff
         parent.addDisposeListener(new DisposeListener() {
 
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                viewer.removeSelectionChangedListener(dropdownSelectionChangedListener);
+                viewer.removeOpenListener(dropdownOpenListener);
+                viewer.getTree().removeListener(SWT.MouseUp, dropdownClickListener);
 
             }
         });
@@ -219,8 +247,10 @@
     }
 
     /**
-     * This method is called when the selection inside a drop down is changed.
-     * This selection should be forwarded into the
+     * This method is called when an element inside a drop down is chosen, by a
+     * single click or by opening it with a double click or Enter. Moving the
+     * selection with the keyboard does not call it. The chosen selection
+     * should be forwarded into the
      * {@link NavigationSelectionProvider}.
      * @param site
      * @param event
@@ -246,7 +276,7 @@
 
             }
         }
-        // The drop-down closes on every selection event, including empty ones.
+        // The drop-down closes on every choice, including one with an empty selection.
         site.close();
     }
 
